When a plugin has both a local and a server summary, the detail screen's update button can stay stuck after its download is removed. Adding a matching download moves the button state to 1. A removal, however, is only honoured while the overall show state is 1, and that route never touches the show state. So the removal is usually ignored. The add and remove paths also repeat the same URL matching and routing logic, which is how they drifted apart. Removals should be judged by the same state that the matching add changed, so the screen returns to its post-removal state on either route.

Today the callback handles adds and removals with two near-identical blocks. Each resolves the server summary's download URL and compares it with the event's URL. Each also sets a `multiState` flag when both a local and a server summary exist. When the flag is set, the result goes through `setButtonState` and `accessSetUpdateButtonState`. Otherwise it goes through `setShowState` and `accessApplyState`. `onAdded` writes 1 on a match and `onRemoved` writes 2. The only structural difference is that `onRemoved` first checks `getShowState(detailActivity) == 1` before doing anything.

That guard is the bug. On the `multiState` route, `onAdded` writes 1 into the button state and leaves the show state alone. The removal guard still looks at the show state, so on that route it tests a value the matching add never set. The comment above the guard calls 1 "the value onAdded sets for a matching download". That is only true on the show-state route. The cause is the duplication: the guard was written for one route and sits outside the branch that picks the route.

An example shows the difference. Take a detail screen with both summaries, a server URL U, and a show state of anything other than 1. An add event for U sets the button state to 1 and applies it. A remove event for U then fails the show-state guard, so the button state stays 1 and the update button keeps showing its post-add look. After the change, the removal checks the button state instead. It finds 1, writes 2 and applies it through `accessSetUpdateButtonState`. Now take a screen with no local summary. An add for U sets the show state to 1, and a removal for U sets it to 2 and applies it. That sequence behaves the same before and after.

I want to fix the guard and remove the duplication together, since the duplication caused the drift. I will split the shared logic into a few small private helpers. `matchesServerDownload` returns true only when a server summary exists and its download URL is non-null and equals the event's URL. `usesButtonState` is the old `multiState` condition. `currentState` reads the button state or the show state depending on the route. `applyState` stores a value on the chosen route and applies it with the same accessor pair as today. `onAdded` then becomes one match check plus one `applyState` call. `onRemoved` becomes a match check, a route choice, a guard on `currentState(route) == 1`, and an `applyState` call with 2. Both handlers then read the same route from the same place, so the guard cannot fall out of step again.

I also considered a smaller fix: keep the two blocks and move the show-state check inside the non-`multiState` branch, with a button-state check in the other branch. That fixes this case but keeps two copies of the URL resolution and routing. The next change to one of them would likely miss the other, so I prefer the shared helpers. A third option is to drop the removal guard entirely. But the guard has a clear purpose: a removal should not override a state that has moved away from 1 since the add. Keeping it on the correct route preserves that purpose.

The literals 1 and 2 appear in both handlers and now also in the guard. I will give them two private constants named after the event that produces them, `STATE_ADDED` and `STATE_REMOVED`. I will not guess what the activity shows for each value. The constants are private, the values written are unchanged, and nothing stored or sent anywhere depends on their names.

Most behaviour stays the same. URL matching still requires a non-null server URL that equals the event URL exactly. With no server summary, neither handler changes anything. `onAdded` still has no guard. The apply step still reads back the stored value through the getter before passing it to the accessor. The order of reads changes: `onRemoved` now resolves the URL match before reading a state. The getters involved are probably plain field reads, so this should not matter. `onStatusChanged` and `onProgress` are untouched.

One change is visible to callers, in the opposite direction from the bug. Suppose both summaries exist and the show state happens to be 1 for some other reason, while the button state is not 1. The present code would still write 2 into the button state on a matching removal. The new code leaves the button alone, because its own state never showed the add. I consider that correct, but it is a real difference and worth stating.

Comments need updating. The file header should say that removals are guarded by the state on their own route. The comments inside `onRemoved` describe the old `multiState` flag and the old guard, and they go away along with the blocks they describe. The helpers get short doc comments saying what they read and write. The callback is still built by the activity as `new PluginDetailDownloadCallback(this)`. The constructor and the package-visible `detailActivity` field keep their signatures, so that call compiles and behaves as before.

A test should pin down three sequences on a fake or instrumented activity. First, with both summaries: an add for the server URL followed by a removal for it should end with button state 2, and the show state should not change. Second, with only a server summary: the same sequence should end with show state 2. Third, a removal for a different URL, or any event with no server summary, should change neither state. It is also worth checking that a removal is ignored when the state on its route is no longer 1, for example after an add whose state was later overwritten by other code.

@@ -3,7 +3,8 @@
  * static accessors. Status changes and progress go straight through. Adds and removals are first
  * matched by URL against the server summary's download URL, so events for other downloads leave
  * the screen alone. When both a local and a server summary exist, the result goes to the update
- * button state; otherwise it goes to the overall show state.
+ * button state; otherwise it goes to the overall show state. A removal only takes effect while
+ * the state on its own route still holds the value a matching add sets there.
  */
 package app;
 
@@ -13,6 +14,12 @@
 import com.iflytek.inputmethod.plugin.view.PluginDetailActivity;
 
 public class PluginDetailDownloadCallback extends DownloadTaskCallBack {
+
+    /** The state value applied when a matching download is added. */
+    private static final int STATE_ADDED = 1;
+
+    /** The state value applied when a matching download is removed. */
+    private static final int STATE_REMOVED = 2;
 
     /**
      * A strong reference, unlike the handlers, so the activity stays reachable for as long as this
@@ -24,6 +31,45 @@
         this.detailActivity = detailActivity;
     }
 
+    /**
+     * Returns true when both a local and a server summary exist, which routes results to the
+     * update button state instead of the show state.
+     */
+    private boolean usesButtonState() {
+        return PluginDetailActivity.getLocalPluginSummary(detailActivity) != null
+                && PluginDetailActivity.getServerPluginSummary(detailActivity) != null;
+    }
+
+    /**
+     * Returns true when the event's URL equals the server summary's download URL. With no server
+     * summary, or no download URL on it, nothing matches.
+     */
+    private boolean matchesServerDownload(DownloadObserverInfo downloadObserverInfo) {
+        if (PluginDetailActivity.getServerPluginSummary(detailActivity) == null) {
+            return false;
+        }
+        String netUrl = PluginDetailActivity.getServerPluginSummary(detailActivity).getDownloadUrl();
+        return netUrl != null && netUrl.equals(downloadObserverInfo.getUrl());
+    }
+
+    /** Reads the state on the chosen route. */
+    private int currentState(boolean buttonRoute) {
+        return buttonRoute
+                ? PluginDetailActivity.getButtonState(detailActivity)
+                : PluginDetailActivity.getShowState(detailActivity);
+    }
+
+    /** Stores the state on the chosen route and applies it to the screen. */
+    private void applyState(boolean buttonRoute, int state) {
+        if (buttonRoute) {
+            PluginDetailActivity.setButtonState(detailActivity, state);
+            PluginDetailActivity.accessSetUpdateButtonState(detailActivity, PluginDetailActivity.getButtonState(detailActivity));
+        } else {
+            PluginDetailActivity.setShowState(detailActivity, state);
+            PluginDetailActivity.accessApplyState(detailActivity, PluginDetailActivity.getShowState(detailActivity));
+        }
+    }
+
     @Override
     public void onStatusChanged(DownloadObserverInfo downloadObserverInfo) {
         Logging.i("PluginDetailActivity", "onStatusChanged: " + downloadObserverInfo.getStatus());
@@ -33,33 +79,15 @@
     @Override
     public void onRemoved(DownloadObserverInfo downloadObserverInfo) {
         Logging.i("PluginDetailActivity", "onRemoved: " + downloadObserverInfo.getStatus());
-        // Acts on a removal only while the show state is 1, the value onAdded sets for a matching
-        // download.
-        if (PluginDetailActivity.getShowState(detailActivity) == 1) {
-            String objUrl = downloadObserverInfo.getUrl();
-            String netUrl = null;
-            // True only when both summaries exist, which routes the result to the button state
-            // instead of the show state.
-            boolean multiState = false;
-            if (PluginDetailActivity.getLocalPluginSummary(detailActivity) != null
-                    && PluginDetailActivity.getServerPluginSummary(detailActivity) != null) {
-                multiState = true;
-                netUrl = PluginDetailActivity.getServerPluginSummary(detailActivity).getDownloadUrl();
-            } else if (PluginDetailActivity.getServerPluginSummary(detailActivity) != null) {
-                netUrl = PluginDetailActivity.getServerPluginSummary(detailActivity).getDownloadUrl();
-            }
-            // With no server summary, netUrl stays null and nothing changes. Example: with no
-            // local summary, if the removed task's URL equals the server URL, the show state
-            // becomes 2 and is applied.
-            if (netUrl != null && netUrl.equals(objUrl)) {
-                if (multiState) {
-                    PluginDetailActivity.setButtonState(detailActivity, 2);
-                    PluginDetailActivity.accessSetUpdateButtonState(detailActivity, PluginDetailActivity.getButtonState(detailActivity));
-                } else {
-                    PluginDetailActivity.setShowState(detailActivity, 2);
-                    PluginDetailActivity.accessApplyState(detailActivity, PluginDetailActivity.getShowState(detailActivity));
-                }
-            }
+        // With no server summary, or a different URL, nothing changes.
+        if (!matchesServerDownload(downloadObserverInfo)) {
+            return;
+        }
+        boolean buttonRoute = usesButtonState();
+        // Acts on a removal only while the state on this route still holds the value onAdded sets
+        // there for a matching download.
+        if (currentState(buttonRoute) == STATE_ADDED) {
+            applyState(buttonRoute, STATE_REMOVED);
         }
     }
 
@@ -72,26 +100,9 @@
     @Override
     public void onAdded(DownloadObserverInfo downloadObserverInfo) {
         Logging.i("PluginDetailActivity", "onAdded: " + downloadObserverInfo.getStatus());
-        String objUrl = downloadObserverInfo.getUrl();
-        String netUrl = null;
-        boolean multiState = false;
-        if (PluginDetailActivity.getLocalPluginSummary(detailActivity) != null
-                && PluginDetailActivity.getServerPluginSummary(detailActivity) != null) {
-            multiState = true;
-            netUrl = PluginDetailActivity.getServerPluginSummary(detailActivity).getDownloadUrl();
-        } else if (PluginDetailActivity.getServerPluginSummary(detailActivity) != null) {
-            netUrl = PluginDetailActivity.getServerPluginSummary(detailActivity).getDownloadUrl();
-        }
-        // Uses the same URL match as onRemoved, but without the show-state guard, and sets state 1
-        // instead of 2.
-        if (netUrl != null && netUrl.equals(objUrl)) {
-            if (multiState) {
-                PluginDetailActivity.setButtonState(detailActivity, 1);
-                PluginDetailActivity.accessSetUpdateButtonState(detailActivity, PluginDetailActivity.getButtonState(detailActivity));
-            } else {
-                PluginDetailActivity.setShowState(detailActivity, 1);
-                PluginDetailActivity.accessApplyState(detailActivity, PluginDetailActivity.getShowState(detailActivity));
-            }
+        // Uses the same URL match and route as onRemoved, but without its state guard.
+        if (matchesServerDownload(downloadObserverInfo)) {
+            applyState(usesButtonState(), STATE_ADDED);
         }
     }
 }
